A reward notification row only looks right when the server fills in every free-text field. If a push carries the structured fields (activity title, production title, prize) but leaves `title` or `content` empty, the row shows blank lines. A missing `pdtPic` still triggers an image load. A missing `activityId` or `pdtId` still starts a lookup for id 0 behind a progress HUD.

The row should work from whatever the push actually carries:
- Compose a readable title and text when the free text is absent.
- Hide the picture when there is none.
- Route each tap to whichever of the two targets exists, and do nothing when neither does.

Today the row is built from the server's free text and nothing else. `setTitle(TextView)` puts `title` into the view and `setDesc` puts `content` into it. When either field is absent from the JSON, Gson leaves it null. `setText(null)` then shows an empty line, so the row has a time and an icon but no words.

The class already deserializes `activityTitle`, `pdtTitle` and `prize` and exposes getters for them, but nothing in the class ever shows them. Those fields describe exactly what the row is about: which production won in which activity and what it won. That makes them the natural source for the row's text when the free text is missing.

The picture and the taps have a similar gap. `setImg` always makes the view visible and hands `pdtPic` to `dataService.loadingImage`, even when `pdtPic` is null. That probably yields a placeholder the user can still tap.

The three click handlers pass `activityId` or `pdtId` straight to the base-class helpers. An absent id is 0 under Gson's default for an int. The header comment says every lookup shows a progress HUD until the data arrives or fails. So a tap on a row with no activity id spins the HUD for a lookup of activity 0, which probably fails.

I want one coherent rule: the row renders and navigates from whatever the push carries. For the title, I keep `title` when it has text. Otherwise I fall back to `activityTitle`, and otherwise to a fixed default. The activity name is the most specific short label the push offers, and the default guarantees the title line is never empty.

For the text, I keep `content` when it has text. Otherwise I compose a sentence in the same language as the class's own description. It starts with a fixed prefix, then adds the production title in book-title marks if present, the activity title in corner brackets if present, the word for "won", and finally the prize after a separator if present. Each optional piece is skipped on its own, so partial data still reads naturally.

I deliberately leave `priase` out of the composed text. Its name gives me no firm meaning to render, and putting an unknown value into user-facing prose would be worse than omitting it.

"Has text" needs one definition used everywhere. I add a private static helper that treats null, the empty string and whitespace-only strings as missing. A whitespace-only title from the server would otherwise produce a row that looks blank.

I write this helper instead of reaching for the framework's text utilities. It keeps the display logic plain Java, so a JVM unit test in the same style as the existing cache tests can exercise it without a device. The composition methods are public getters (`getDisplayTitle`, `getDisplayContent`, `hasProductionPicture`) so such a test can call them directly. They only read fields, and Gson works on fields rather than methods, so they do not affect deserialization.

The fixed strings become private static final constants at the top of the class. Gson skips static fields by default, so this should not change what is read from a push, unless the project's Gson builder overrides the excluded modifiers, which is probably not the case.

For the picture, `setImg` first checks `hasProductionPicture()`. Without a picture it sets the view to `GONE` and returns without loading. That matches how comment rows without a picture already hide this view, according to the existing comment. With a picture it keeps the current behaviour: set `VISIBLE`, then load with the same placeholder and error drawables and the same size. Because this class still sets `VISIBLE` on the picture path, a view hidden by an earlier row on recycle shows again. I reword that comment, since "always" is no longer true.

For navigation, I add two private routers. `openRewardOrProduction` opens the reward detail when `activityId` is a valid id, else the production detail when `pdtId` is valid, else nothing. `openProductionOrReward` uses the opposite preference. Body and icon use the first, the picture uses the second, so the primary target of each region stays exactly what it is today.

I treat only positive ids as valid. That assumes the server never issues 0 or negative ids, which is probably so given that 0 is what Gson leaves for an absent field. When neither id is valid, the tap does nothing, so no HUD appears and no lookup is made. That is a visible change for callers, and the header comment and the body-click comment are rewritten to state the new routing.

Two examples show the difference. Take a push with `title` and `content` absent, `activityTitle` "春日摄影赛", `pdtTitle` "樱花" and `prize` "相机".
- Today the row shows an empty title and an empty description.
- After the change the title reads "春日摄影赛" and the description reads "您的作品《樱花》在「春日摄影赛」中获奖，奖品：相机".

Take a second push with `activityId` absent (0) and `pdtId` 42.
- Today a body tap starts a reward lookup for 0 under the HUD.
- After the change a body tap opens production 42, and so does a picture tap if there is a picture.

A push with full free text and both ids behaves exactly as before, since every fallback is reached only when the primary value is missing. The edge cases are covered as follows:
- If every structured field is missing as well, the title becomes the default and the text is the bare sentence without the optional parts.
- If `pdtPic` is present but `pdtId` is 0, the picture tap falls back to the activity.
- If `pdtPic` is absent, the picture is hidden, so `imgClick` is probably never reached from the view.

The type mapping in the cache manager keeps pointing at this class under key 3 and needs nothing new. No field, getter or setter changes name, so saved or pushed JSON reads the same.

A test should pin down several things:
- `getDisplayTitle` prefers `title`, then `activityTitle`, then the default, and treats whitespace-only `title` as missing.
- `getDisplayContent` returns `content` untouched when present.
- The composed sentence for the full and the bare cases matches the wording above exactly.
- `hasProductionPicture` is false for null, empty and blank `pdtPic`.

@@ -1,10 +1,13 @@
 /*
  * Holds an award notification for the user's own production, filled through its @Expose fields. It
- * shows as a message row with the server-supplied title, content and add_time, a fixed reward icon
- * and the production's picture. Taps on the icon or body load the reward activity named by
- * activityId and open its detail. A tap on the picture loads and opens the production detail for
- * pdtId. Every lookup goes through the base-class helpers, so a progress HUD shows until the data
- * arrives or fails.
+ * shows as a message row with a title, content and add_time, a fixed reward icon and the
+ * production's picture. Title and content are the server-supplied texts when they have text;
+ * otherwise they are composed from activityTitle, pdtTitle and prize. Without a pdtPic the picture
+ * view is hidden. Taps on the icon or body load the reward activity named by activityId and open
+ * its detail, falling back to the production detail when activityId is unset. A tap on the picture
+ * loads and opens the production detail for pdtId, falling back to the reward activity when pdtId
+ * is unset. With neither id a tap does nothing. Every lookup goes through the base-class helpers,
+ * so a progress HUD shows until the data arrives or fails.
  */
 package com.galriro.shangpai.cache;
 
@@ -23,6 +26,14 @@
  */
 public class ProductionRewardInfo extends MessageInfoOpt {
 
+    /** Title shown when the push carries neither a title nor an activity title. */
+    private static final String DEFAULT_TITLE = "作品获奖通知";
+
+    /** Pieces of the text composed when the push carries no content. */
+    private static final String CONTENT_PREFIX = "您的作品";
+    private static final String CONTENT_AWARDED = "获奖";
+    private static final String CONTENT_PRIZE = "，奖品：";
+
     @Expose(deserialize = true)
     private int activityId;
 
@@ -93,6 +104,13 @@
         return pdtPic;
     }
 
+    /**
+     * Whether the push names a production picture to show; without one the picture view is hidden.
+     */
+    public boolean hasProductionPicture() {
+        return hasText(pdtPic);
+    }
+
     public void setPdtPic(String pdtPic) {
         this.pdtPic = pdtPic;
     }
@@ -118,6 +136,19 @@
     }
 
     /**
+     * Title shown in the row: the server title, else the activity title, else a fixed default.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(activityTitle)) {
+            return activityTitle;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
      * This String setter overloads setTitle(TextView); calls are resolved by argument type, one
      * storing the field and the other filling a view.
      */
@@ -129,6 +160,28 @@
         return content;
     }
 
+    /**
+     * Text shown in the row: the server content, else a sentence composed from pdtTitle,
+     * activityTitle and prize, leaving out each part the push does not carry.
+     */
+    public String getDisplayContent() {
+        if (hasText(content)) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(CONTENT_PREFIX);
+        if (hasText(pdtTitle)) {
+            builder.append('《').append(pdtTitle).append('》');
+        }
+        if (hasText(activityTitle)) {
+            builder.append("在「").append(activityTitle).append("」中");
+        }
+        builder.append(CONTENT_AWARDED);
+        if (hasText(prize)) {
+            builder.append(CONTENT_PRIZE).append(prize);
+        }
+        return builder.toString();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -143,12 +196,12 @@
 
     @Override
     public void setTitle(TextView tvTitle) {
-        tvTitle.setText(title);
+        tvTitle.setText(getDisplayTitle());
     }
 
     @Override
     public void setDesc(TextView tvDesc) {
-        tvDesc.setText(content);
+        tvDesc.setText(getDisplayContent());
     }
 
     @Override
@@ -165,26 +218,68 @@
 
     @Override
     public void setImg(IDataService dataService, NetworkImageView ivIcon, int width, int height) {
-        // Always set VISIBLE before loading, so a view hidden by a comment row without a picture
-        // shows again.
+        if (!hasProductionPicture()) {
+            // Without a picture there is nothing to load or to tap, so hide the view like a
+            // comment row without a picture does.
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Set VISIBLE before loading, so a view hidden by a row without a picture shows again.
         ivIcon.setVisibility(View.VISIBLE);
         dataService.loadingImage(ivIcon, pdtPic, R.drawable.img_list_default, R.drawable.img_list_default, width, height);
     }
 
     @Override
     public void bodyClick(Context context, SVProgressHUD progressHUD) {
-        // Body and icon both open the reward activity by activityId; only the picture leads to the
-        // production.
-        startRewardDetailActivity(context, progressHUD, activityId);
+        // Body and icon both open the reward activity by activityId, falling back to the production
+        // when the push names no activity; the picture prefers the production.
+        openRewardOrProduction(context, progressHUD);
     }
 
     @Override
     public void imgClick(Context context, SVProgressHUD progressHUD) {
-        startProductDetailActivity(context, progressHUD, pdtId);
+        openProductionOrReward(context, progressHUD);
     }
 
     @Override
     public void iconClick(Context context, SVProgressHUD progressHUD) {
-        startRewardDetailActivity(context, progressHUD, activityId);
+        openRewardOrProduction(context, progressHUD);
+    }
+
+    /**
+     * Opens the reward activity if the push names one, else the production, else does nothing so no
+     * lookup for an unset id is started.
+     */
+    private void openRewardOrProduction(Context context, SVProgressHUD progressHUD) {
+        if (hasId(activityId)) {
+            startRewardDetailActivity(context, progressHUD, activityId);
+        } else if (hasId(pdtId)) {
+            startProductDetailActivity(context, progressHUD, pdtId);
+        }
+    }
+
+    /**
+     * Opens the production if the push names one, else the reward activity, else does nothing.
+     */
+    private void openProductionOrReward(Context context, SVProgressHUD progressHUD) {
+        if (hasId(pdtId)) {
+            startProductDetailActivity(context, progressHUD, pdtId);
+        } else if (hasId(activityId)) {
+            startRewardDetailActivity(context, progressHUD, activityId);
+        }
+    }
+
+    /**
+     * Ids left unset by the push stay at 0, so only positive ids name something to open.
+     */
+    private static boolean hasId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
